The month chart model keeps the daily high and low temperatures only as raw strings. Every caller that needs a number, for sorting days or scaling the line chart, has to parse them itself, and a plain integer parse fails when a value is missing, has a decimal part such as "23.6", or carries a trailing degree sign. The model should give callers the high and low as whole degrees directly. Unusable values should fall back to a value the caller chooses instead of throwing. The existing string fields must stay exactly as they are.

Today MonthChartValue is a plain carrier. The daily high sits in max_line_val and the low in min_line_val, both declared as String next to their display texts max_line_text and min_line_text. The class has no behaviour beyond toString. Anything that needs the temperature as a number must convert the string itself. The sort comparator does exactly that with Integer.parseInt(month1.min_line_val). That call throws on null, on an empty string, on "23.6" and on "18°".

The Kotlin builder fills these fields from forecast data. It builds min_line_text as min_line_val.toString() plus "°", so the raw value itself probably carries no degree sign. Whether the value can hold a fractional part depends on how max_line_val is computed there, and that still has to be checked. Nothing in this class forbids it, and weather sources often give decimals. The weakness sits in the model: it holds a number but offers no safe way to read it as one, so every consumer repeats a brittle parse.

I want two public accessors, one for the high and one for the low. Each returns an int number of degrees and takes a fallback that is returned when the value cannot be used. I prefer a caller-supplied fallback over returning Integer or throwing. A comparator can pass a sentinel that sorts unknown days to one end. A chart can pass 0 or a neighbour's value. No caller has to deal with null or catch anything. I considered changing the fields themselves to int. Callers assign and read them as strings, for example value.min_line_val.toString() + "°" and the comparator's Integer.parseInt(month1.min_line_val), and the class is Serializable, so the field types and names stay untouched.

Both accessors share one private static helper. It returns the fallback for null. Otherwise it trims the text and drops a single trailing "°" along with any space before it. It returns the fallback for what is left if that is empty. Otherwise it parses with Double.parseDouble, so "23" and "23.6" both work, and rounds with Math.round to the nearest whole degree. Parsing as a double also accepts "NaN" and "Infinity". Math.round(NaN) would silently give 0 and an infinity would overflow the int cast, so the helper checks Double.isNaN and Double.isInfinite and returns the fallback for those. A NumberFormatException for text like "abc" is caught and also returns the fallback. Finite values that are very large simply saturate in Math.round before the cast. I do not expect real temperatures there.

Rounding has one subtlety worth writing down in the doc comment and in a test. Math.round rounds halves upward, so "2.5" becomes 3 and "-2.5" becomes -2, not -3. For temperatures that is acceptable, and it matches what users would see if the display text were derived from the same value. I document the accessors as rounding to the nearest whole degree and ignoring surrounding spaces and a trailing degree sign.

Some examples. With max_line_val set to "23", the current comparator-style parse gives 23 and the new accessor also gives 23. With "23.6", Integer.parseInt throws NumberFormatException, while getMaxTemperature(0) gives 24. With min_line_val null, parseInt throws, while getMinTemperature(-100) returns -100. With " 18° " the new accessor returns 18. With "--", it returns the fallback.

The field comments for max_line_val and min_line_val gain a short line pointing readers to the numeric accessors, so the next person does not reach for parseInt again. Nothing else in the class changes. The fields, their order, score_type, the colour strings and toString output all stay as they are, so serialized data and log lines are unaffected. The comparator is a separate file. Switching it to the accessor is a natural follow-up, but it is not part of this model change.

A test should pin down plain integers, negative values, decimals rounding in both directions including the half cases "2.5" and "-2.5", a trailing degree sign with and without spaces, and null, empty and blank strings. It should also cover non-numeric text, "NaN" and "Infinity" all returning the given fallback. Finally it should assert that the high accessor reads only max_line_val and the low accessor only min_line_val.

@@ -44,6 +44,7 @@
     public String  wind_text;
     /**
      * 最高气温值
+     * Read it as whole degrees through getMaxTemperature instead of parsing it directly.
      */
     public String  max_line_val;
     /**
@@ -52,6 +53,7 @@
     public String  max_line_text;
     /**
      * 最低气温值
+     * Read it as whole degrees through getMinTemperature instead of parsing it directly.
      */
     public String  min_line_val;
     /**
@@ -80,6 +82,22 @@
     public String color;
     public String  score_text_start_color;
     public String  score_text_end_color;
+
+    /**
+     * Returns max_line_val rounded to the nearest whole degree, or fallback when it is null,
+     * blank or not a finite number. Surrounding spaces and a trailing "°" are ignored.
+     */
+    public int getMaxTemperature(int fallback) {
+        return parseTemperature(max_line_val, fallback);
+    }
+
+    /**
+     * Returns min_line_val rounded to the nearest whole degree, or fallback when it is null,
+     * blank or not a finite number. Surrounding spaces and a trailing "°" are ignored.
+     */
+    public int getMinTemperature(int fallback) {
+        return parseTemperature(min_line_val, fallback);
+    }
     /**
      * Each field is written as name:value followed by a tab, e.g. "date:null" and a tab when
      * unset; the order differs from the declarations.
@@ -108,4 +126,26 @@
         sb.append("target_val:").append(target_val).append("\t");
         return sb.toString();
     }
+
+    private static int parseTemperature(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
